When the feedback form refuses a submission, all the user gets is a short toast. The phone message is the same whether the number is missing, has the wrong length, contains separators or is simply not a mobile number, and a second faulty field goes unmentioned until the first is fixed. Each refused field should itself show a specific reason that stays until the user changes that field or submits again, both fields should be reported at once, and focus should land on the first one at fault. What is accepted and the existing toast wording must not change.

The submit handler reads the phone and the content, trims both, and runs two checks in sequence. If the phone fails, it shows one toast and returns; if the phone passes and the content is empty, it shows another toast and returns. Nothing on the form itself changes in either case, so the toast is the only trace of the refusal, and it disappears by itself.

The phone check hides most of what it knows. isValidPhoneNumber returns a Boolean that joins an exact length test against PHONE_LENGTH with RegexUtils.isMobile. By the time the handler sees false, the difference between an empty field, a ten-digit number and a number typed with dashes is gone, and all three lead to 请输入正确的手机号码. The user is told that something is wrong but not what to correct.

The early return adds a second annoyance. Take the phone 1380013800 with an empty content field. Today the first tap shows only the phone toast. The user adds the missing digit, taps again, and only then learns from 反馈内容不能为空 that the content was missing all along. Both faults are knowable on the first tap, so both should be reported then.

The platform already has a fitting place for this: the error property of EditText, which puts an indicator on the field and shows its message while the field has focus. The screen reads both inputs as plain EditText views, so this needs no new layout and no new dependency. I prefer it to a longer toast, because a toast carrying two reasons is hard to read in the time it stays up, and it still does not point at a field.

I keep the two toasts exactly as they are worded, and I keep the phone one ahead of the content one. They say which step blocked the submission, and the mark on the field says why. Making the toast carry the detailed reason would be possible, but it would alter texts that people and probably some tests already rely on, with little gained once the reason sits beside the input.

What the form accepts must not move, so isValidPhoneNumber stays the single judge. The new describePhoneProblem asks it first and returns null for a valid number; only a number that has already been refused is examined further. That order matters, because I do not want my own digit test to reject something that RegexUtils.isMobile accepts. The classification can then only choose wording, never the outcome.

For a refused number there are four cases, tried from the most obvious to the least. An empty value gives 请填写手机号码. Any character outside 0 to 9 gives a message that only half-width digits are allowed, without spaces or symbols. A wrong count of digits gives the expected and the actual length. Whatever remains has eleven digits and still failed the mobile check, so the message says the format is not right and asks the user to look for a typo.

The character test has to come before the length test. For 138-0013-8000 the trimmed text has 13 characters, so a length message would say the number is 13 long where 11 is expected, and the user would start counting digits that are in fact correct. Naming the separators leads straight to the fix. I compare against the range 0 to 9 instead of using isDigit, since isDigit also accepts full-width digits, and those deserve the half-width hint too.

With the earlier example, the new lines mark the phone field with 手机号码应为11位，当前为10位 and the content field with 请填写反馈内容 on the same tap. The toast is still 请输入正确的手机号码, and focus goes to the phone field, so its message is the one that opens. When the user moves on to the content field, its own reason appears there.

Content has a smaller version of the same ambiguity. A field holding three spaces is refused today with the same toast as an untouched one, because trimming leaves an empty string. The new describeContentProblem therefore receives the text untrimmed and separates an empty field from one that holds only whitespace. isBlank uses the same notion of whitespace as trim in Kotlin, so exactly the same contents are refused as before.

A persistent mark brings an obligation that a toast does not have: it must not outlive its cause. The handler assigns the result to both fields on every submit, and null removes an older mark, so a field that has become valid is clean after the next tap. That alone would leave a stale message in place while the user is correcting the text, so any change to a field should also clear that field's mark.

TextView does some of this clearing itself when text arrives from the keyboard, but I would not lean on that for text pasted from a menu or set from code. The content field already has a watcher, so the clearing goes at the start of its onTextChanged, ahead of the limit warning, which keeps its threshold and its text. The phone field gets a watcher of its own with the same single job. The shared helper touches the error only when one is present, so ordinary typing does not ask for a needless layout pass on each character.

The comments have to follow. The description of the screen should mention the marks, and the note on PHONE_LENGTH should say that the value also appears in a message, since changing it would now change visible text as well. Whether the indicator sits well inside the content box depends on the layout and still has to be checked on a device; I expect it to be fine for ordinary EditText padding.

The screen is opened from settings with nothing but its class, so callers are unaffected, and a Robolectric test already starts it that way. Tests should pin the error on each field for an empty phone, a ten-digit one, one with dashes and an eleven-digit one the mobile check refuses, plus empty and whitespace-only content. They should also cover both fields failing together with the phone toast and phone focus, a mark vanishing when its own field changes while the other stays, and a valid form leaving neither field marked.

@@ -5,6 +5,8 @@
  * checked one gets the active color and the other three the inactive one. A watcher on the content
  * field warns once the text reaches the length limit. The contact dialog is created on first use
  * and reused, and its copy button puts a fixed number on the clipboard and closes it.
+ * A refused submit shows a toast and also marks every field at fault with its own reason. The mark
+ * goes away when that field changes or when a later submit finds it valid.
  */
 package com.dalvarix.navigation.yida.feature.setting
 
@@ -55,7 +57,8 @@
 
         const val QQ_NUMBER = "1234567890"
         /**
-         * Used as an exact length, so both 10 and 12 characters fail before the regex runs.
+         * Used as an exact length, so both 10 and 12 characters fail before the regex runs. It is
+         * also quoted in the message for a number of the wrong length.
          */
         const val PHONE_LENGTH = 11
         /**
@@ -87,6 +90,7 @@
         setupStatusBar()
         setupClickListeners()
         setupContentTextWatcher()
+        setupPhoneTextWatcher()
         setupFeedbackTypeListener()
     }
 
@@ -134,6 +138,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val contentInput = findViewById<EditText>(R.id.feedback_content_input)
+                clearFieldProblem(contentInput)
                 // Reads the length from the view rather than from s, so every change that leaves
                 // 200 or more characters shows the toast again.
                 if (contentInput.text.length >= MAX_CONTENT_LENGTH) {
@@ -144,6 +149,34 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * 设置手机号码输入监听，内容变化时清除错误提示
+     */
+    private fun setupPhoneTextWatcher() {
+        val phoneInput = findViewById<EditText>(R.id.feedback_phone_input)
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearFieldProblem(phoneInput)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private fun clearFieldProblem(input: EditText) {
+        // Only touches the view when a mark is present, so plain typing requests no extra layout.
+        if (input.error != null) {
+            input.error = null
+        }
     }
 
     /**
@@ -214,20 +247,28 @@
      * 处理反馈提交：校验输入 -> 模拟提交 -> 显示成功
      */
     private fun handleSubmitFeedback() {
-        // Both values are trimmed first, so surrounding spaces neither break the length check nor
-        // count as content.
-        val contactNumber = findViewById<EditText>(R.id.feedback_phone_input).text.toString().trim()
-        val feedbackContent = findViewById<EditText>(R.id.feedback_content_input).text.toString().trim()
-
-        // The phone is checked before the content, so when both are invalid only the phone message
-        // appears.
-        if (!isValidPhoneNumber(contactNumber)) {
+        val phoneInput = findViewById<EditText>(R.id.feedback_phone_input)
+        val contentInput = findViewById<EditText>(R.id.feedback_content_input)
+
+        // The phone is trimmed, so surrounding spaces do not break the length check. The content
+        // is passed as typed, because its check tells an empty field from a blank one.
+        val phoneProblem = describePhoneProblem(phoneInput.text.toString().trim())
+        val contentProblem = describeContentProblem(contentInput.text.toString())
+
+        // Both fields are marked in the same pass, and null removes the mark of an earlier submit.
+        phoneInput.error = phoneProblem
+        contentInput.error = contentProblem
+
+        // The phone comes before the content, so when both are invalid the toast and the focus
+        // belong to the phone.
+        if (phoneProblem != null) {
+            phoneInput.requestFocus()
             ToastUtil.show("请输入正确的手机号码")
             return
         }
 
-        // Content made only of whitespace is empty after trimming and is rejected here.
-        if (feedbackContent.isEmpty()) {
+        if (contentProblem != null) {
+            contentInput.requestFocus()
             ToastUtil.show("反馈内容不能为空")
             return
         }
@@ -248,6 +289,35 @@
         // The length test comes first and short-circuits, so RegexUtils.isMobile sees only
         // 11-character input.
         return contactNumber.length == PHONE_LENGTH && RegexUtils.isMobile(contactNumber)
+    }
+
+    /**
+     * 返回手机号码的具体错误原因，合法时返回null
+     */
+    private fun describePhoneProblem(contactNumber: String): String? {
+        // isValidPhoneNumber alone decides; the cases below only choose the wording.
+        if (isValidPhoneNumber(contactNumber)) {
+            return null
+        }
+        // Separators are tested before the length, since they also make the text too long.
+        return when {
+            contactNumber.isEmpty() -> "请填写手机号码"
+            contactNumber.any { it !in '0'..'9' } -> "手机号码只能包含半角数字，不能有空格或符号"
+            contactNumber.length != PHONE_LENGTH ->
+                "手机号码应为${PHONE_LENGTH}位，当前为${contactNumber.length}位"
+            else -> "手机号码格式不正确，请检查是否输错"
+        }
+    }
+
+    /**
+     * 返回反馈内容的具体错误原因，合法时返回null
+     */
+    private fun describeContentProblem(feedbackContent: String): String? {
+        return when {
+            feedbackContent.isEmpty() -> "请填写反馈内容"
+            feedbackContent.isBlank() -> "反馈内容不能只有空格或换行"
+            else -> null
+        }
     }
 
     // ==================== 联系客服弹窗 ====================
